The category tests only cover the first tap into each part of the tree. Several paths are unchecked. Nothing states outright that tapping a group with children only expands it. Nothing checks that tapping an open group again folds it back to the three groups. Nothing checks that 居家生活's single child opens a list from the article list panel. The category list screen is never shown leaving the empty placeholder once a category with articles is picked again. Each of these is a round trip users take all the time, and a regression in any of them would go unnoticed or fail with a misleading message.

The panel test taps 建材选购, checks that the started activity is SiteCategoryArticleListActivity with artListPara category_id=2, and then taps 装修设计 followed by 客厅设计. After that it reads the next started activity and expects category_id=11. What a tap on 装修设计 itself should do is never stated. It relies on two things at once: the group's children appearing, which the click helper waits for, and the group starting nothing.

If a regression made 装修设计 start its own list, the current lines would not fail at all. getNextStartedActivity pops the most recent intent, so the assertion would see 客厅设计's intent and leave the group's intent queued. It would pass with category_id=11 while the group's own intent went unchecked. I want that regression to fail and name the real cause.

So right after tapping 装修设计 I wait until tree.isGroupExpanded(0) is true, then assert that shadowOf(a).getNextStartedActivity() is null. In the healthy case the expansion lands and the queue is empty. In the broken case the assertNull fires at the right step.

I use waitFor for the expansion rather than a bare assertTrue. The activity may handle group clicks through its own listener, and that listener could post work or reload the tree. The rest of the file already waits on rows and never assumes synchronous layout, so I follow that.

The second gap is collapse. No test taps an expanded group a second time. I add a separate panel test that starts from startListWithCategories, where the tree has three rows. Tapping 装修设计 should give five rows, since group 0 has two children, as the first test's getChildrenCount(0) pins. Tapping it again should bring the tree back to exactly 装修设计, 建材选购, 居家生活, with isGroupExpanded(0) false and no activity started.

This matters more than it looks. The click helper reads indexOf on the shown texts and adds getFirstVisiblePosition(). If collapse left stale child rows, every later flat position would be off by two, and taps would land on the wrong row.

The same new test then expands 居家生活. Its one child, 收纳整理, should make the row count four. Tapping that child from the article list panel should start SiteCategoryArticleListActivity. So far the only panel child exercised is 客厅设计 under group 0. A child under the last group checks that child positions are mapped correctly past the childless 建材选购 group.

The file does not pin 收纳整理's id anywhere, so I do not assert a number. I check that artListPara starts with category_id=, and that it is neither category_id=2 nor category_id=11. That catches the likely slip of reporting the neighbouring group's or an earlier child's id. It does not invent a value the fixtures may not hold.

In the category list test, the head bar's second text is checked only after switching. The starting state, taken from the artCatName extra 建材选购, is never confirmed. I add an assertion after the first waitFor that texts of layout_nav at index 1 is 建材选购. A later match on 客厅设计 then proves the head bar changed, not merely that it ends up right.

The bigger hole in that test is the exit from the empty state. It ends once the layout_no_data view is VISIBLE and the toast reads 分类文章列表为空!. An activity that shows the placeholder and never hides it again would pass. So would one that keeps the old empty adapter.

After the toast I tap 建材选购 in the list screen's own tree. It is a group with no children, so the tap should swap the category in place, as the header comment describes for taps in that tree. Take the state after 收纳整理: the placeholder is VISIBLE and the adapter is empty. Under the new lines I wait until empty.getVisibility() is no longer VISIBLE and articleListAdapter.getCount() is 5, which is the count category 2 showed when the screen opened. I then assert that the head bar reads 建材选购 and that shadowOf(c).getNextStartedActivity() is still null.

I compare with != VISIBLE rather than == GONE because either GONE or INVISIBLE is a fair way to hide the placeholder. The test should not demand one of them. The 建材选购 row is still present at that point: groups never vanish, and the click helper waits for the text anyway, so its index is found even with 装修设计 and 居家生活 both expanded.

Beyond the tests, the header comment spells out what each test does and says there are two. It needs rewriting to describe three tests and the new checks. The file also needs an import of assertTrue for the startsWith check. No existing assertion is loosened and no helper changes signature. startListWithCategories and click are used as they are, and every new tap goes through click.

@@ -2,17 +2,21 @@
  * Robolectric tests of the category tree in the article list's right panel, and of the category
  * article list it opens. The first test checks the tree's three groups and their child counts. It
  * then checks that a group with no children, or a child row, starts
- * SiteCategoryArticleListActivity with an artListPara of the form category_id=N. The second test
+ * SiteCategoryArticleListActivity with an artListPara of the form category_id=N, while a group with
+ * children only expands. The second test checks that tapping an open group again folds the tree
+ * back to its three groups, and that the lone child of 居家生活 opens a list too. The third test
  * starts that list screen directly and checks several things: failed pulls end, a tap in its own
- * tree swaps the category in place without starting an activity, and an empty category shows the
- * placeholder and a toast. Both tests begin with startListWithCategories, and every tap goes
- * through click, which waits for the row's text before tapping it.
+ * tree swaps the category in place without starting an activity, an empty category shows the
+ * placeholder and a toast, and a category with articles chosen after it brings the list back. All
+ * tests begin with startListWithCategories, and every tap goes through click, which waits for the
+ * row's text before tapping it.
  */
 package com.welnetro.androidbaike.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +56,37 @@
 		assertEquals("category_id=2", open.getStringExtra("artListPara"));
 
 		click(tree, "装修设计");
+		// A group with children only expands; it opens no list of its own, so the next started
+		// activity can only come from the child tapped after it.
+		waitFor("装修设计 to expand", () -> tree.isGroupExpanded(0));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		click(tree, "客厅设计");
 		assertEquals("category_id=11", shadowOf(a).getNextStartedActivity().getStringExtra("artListPara"));
+	}
+
+	@Test
+	public void panelCollapsesAnOpenGroupAndOpensALoneChild() {
+		ArticleListActivity a = startListWithCategories();
+		ExpandableListView tree = a.findViewById(R.id.article_category_expandableListView);
+
+		// 装修设计 has two children, so expanding it shows five rows and a second tap folds them
+		// away again, leaving the flat positions of the other groups as they were.
+		click(tree, "装修设计");
+		waitFor("装修设计 to expand", () -> tree.isGroupExpanded(0) && tree.getChildCount() == 5);
+		click(tree, "装修设计");
+		waitFor("装修设计 to collapse", () -> !tree.isGroupExpanded(0) && tree.getChildCount() == 3);
+		assertEquals(Arrays.asList("装修设计", "建材选购", "居家生活"), texts(tree));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The only child of the last group opens its own list, with its own category id.
+		click(tree, "居家生活");
+		waitFor("居家生活 to expand", () -> tree.getChildCount() == 4);
+		click(tree, "收纳整理");
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(SiteCategoryArticleListActivity.class.getName(), open.getComponent().getClassName());
+		String para = open.getStringExtra("artListPara");
+		assertTrue(para, para.startsWith("category_id="));
+		assertFalse(para, "category_id=2".equals(para) || "category_id=11".equals(para));
 	}
 
 	@Test
@@ -66,6 +99,8 @@
 		// Both counts are checked, five articles in the grid and three group rows in the tree, so
 		// the clicks below find their rows.
 		waitFor("建材选购", () -> grid.getCount() == 5 && tree.getChildCount() == 3);
+		// The head bar starts with the name passed in artCatName.
+		assertEquals("建材选购", texts(c.findViewById(R.id.layout_nav)).get(1));
 		PullToRefreshGridView pull = c.findViewById(R.id.category_article_list_gridview);
 		// Each pull must end with isRefreshing false, so a load that fails for lack of a network
 		// does not leave the view refreshing.
@@ -92,6 +127,13 @@
 		waitFor("the placeholder", () -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("收纳整理", texts(c.findViewById(R.id.layout_nav)).get(1));
 		waitFor("the toast", () -> "分类文章列表为空!".equals(toast()));
+
+		// Choosing a category with articles again, here a group without children, hides the
+		// placeholder and fills the list in place.
+		click(tree, "建材选购");
+		waitFor("建材选购 again", () -> empty.getVisibility() != View.VISIBLE && c.articleListAdapter.getCount() == 5);
+		assertEquals("建材选购", texts(c.findViewById(R.id.layout_nav)).get(1));
+		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
 	private static ArticleListActivity startListWithCategories() {
